Setting an additional property whose name is "expectedJson", "selectedElements" or "options", through either the setter or the chaining method, leaves the typed member untouched and stores a second value under the same key. The JSON can then carry that key twice, and the getter disagrees with what is written. Using one of these names should set the member itself, so the key appears once and the getter returns the value. A value that does not fit the member's type should be refused immediately with an IllegalArgumentException, leaving the object unchanged. Other names must behave as they do today.

The class keeps three typed members and a map for everything else, and the header comment describes the output as the three known keys first, followed by the extra entries as top-level keys. That only gives a sound object if the two groups never share a name. Nothing enforces this today: setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into additionalProperties.

When Jackson binds a document this does no harm, because the known keys go through their annotated accessors and only unknown ones reach the any-setter. The trouble comes from Java callers. Both methods are public and take any string, so a caller who builds settings from name and value pairs can easily pass "options" or "selectedElements" and get no sign that the value has landed in the wrong place.

The clearest case is selectedElements, since its field starts as an empty ArrayList and only nulls are skipped on output. Take a fresh object and call withAdditionalProperty("selectedElements", list), where the list holds one SelectedXpathJsonDatabank. Under the present lines the member stays empty and the map gains an entry, so the output has "selectedElements":[] and later "selectedElements" again with the one element. Which of the two a reader honours depends on that reader. Under the new lines the list becomes the member, the map stays empty, and the key is written once with its element.

A second example involves expectedJson. After setExpectedJson("a") and then setAdditionalProperty("expectedJson", "b"), the field still holds "a" while the map holds "b", so both are written. With the change the second call ends in setExpectedJson("b"), the field holds "b", and that is the only value in the output. The later call wins, which is what anyone calling two setters in a row expects.

I considered dropping colliding entries at output time, or having the map silently ignore them. Either would give a single key, but it would discard a value the caller explicitly supplied, and the getter would still show the old one. Refusing the known names outright is another option, but it punishes a call whose intent is perfectly clear when the value has the right type. Sending the value to the member it names is the only choice that keeps the caller's data and keeps the object consistent.

The value arrives as Object, so each member needs a type check before it is assigned. I put one small private method next to each typed setter, and each finishes by calling that setter. A mismatch throws IllegalArgumentException naming the key and the class received. The check comes before the assignment, so a refused call leaves both the member and the map as they were.

The list needs more care than the other two. A cast to a list of SelectedXpathJsonDatabank is unchecked, so a list of plain maps would pass it and only fail later, with a ClassCastException wherever some code reads an element. I therefore walk the elements and refuse any that is neither null nor a SelectedXpathJsonDatabank. Null elements pass, because setSelectedElements accepts them today and this path has no reason to be stricter. The list itself is stored, not a copy, exactly as the setter does.

Null as the whole value is allowed and clears the member. For setAdditionalProperty("options", null) that means options becomes null and the key is left out, the same result as setOptions(null). That is a visible difference from storing a null entry in the map, but it follows the rule that a known name acts on its member.

The refusal is the one place where a caller might lose something that happens to work. If options is null and someone passes a plain map under "options", the present code writes that key just once, because the null member is skipped. The new code throws instead. I accept that, because the getter returns null in that state, and a later setOptions brings the duplicate back. I do not want to convert maps into DatabankOptionsJson here, since that would mean bringing an object mapper into a plain model class.

Both public methods should share one rule, so withAdditionalProperty now delegates to setAdditionalProperty and returns this. The names are compared with equals from the literal side, so a null name is not a known key and still goes to the map as it does now. One route stays open: code that gets hold of the map itself can still put a known key into it directly. Closing that would mean restricting a map that callers probably modify, so I state the limit in the comment on the field and leave the map alone.

A test should pin down that each of the three names, through both methods, updates the getter and leaves additionalProperties without that key, and that the serialized text contains the key once. It should also check that a wrong type, including a list with one foreign element, throws and leaves the earlier value in place, that null clears the member, and that an unknown name such as "colour" still ends up in the map and in the output.

@@ -2,7 +2,9 @@
  * Binds a JSON object with a string "expectedJson", a list "selectedElements" and an optional
  * "options" object, keeping any other keys for round trips. The typed members go through their
  * annotated accessors and unknown keys through the any-setter; on output the three known keys come
- * first in that order, nulls are skipped, and the extra entries follow as top-level keys.
+ * first in that order, nulls are skipped, and the extra entries follow as top-level keys. A known
+ * key given to setAdditionalProperty or withAdditionalProperty sets its typed member instead, so
+ * these methods never cause a key to be written twice.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -30,6 +32,8 @@
 	private List<SelectedXpathJsonDatabank> selectedElements = new ArrayList<SelectedXpathJsonDatabank>();
 	@JsonProperty("options")
 	private DatabankOptionsJson options;
+	// Meant only for keys without a typed member. The additional-property methods see to that; code
+	// that writes into the map directly has to do so itself.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -41,6 +45,13 @@
 	@JsonProperty("expectedJson")
 	public void setExpectedJson(String expectedJson) {
 		this.expectedJson = expectedJson;
+	}
+
+	private void assignExpectedJson(Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("expectedJson must be a String, not " + value.getClass().getName());
+		}
+		setExpectedJson((String) value);
 	}
 
 	public DatabankJsonToolSettings withExpectedJson(String expectedJson) {
@@ -59,6 +70,23 @@
 		this.selectedElements = selectedElements;
 	}
 
+	// Checks each element as well, because the cast to the typed list does not.
+	@SuppressWarnings("unchecked")
+	private void assignSelectedElements(Object value) {
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException("selectedElements must be a List, not " + value.getClass().getName());
+		}
+		if (value != null) {
+			for (Object element : (List<?>) value) {
+				if (element != null && !(element instanceof SelectedXpathJsonDatabank)) {
+					throw new IllegalArgumentException("selectedElements must hold SelectedXpathJsonDatabank elements, not "
+							+ element.getClass().getName());
+				}
+			}
+		}
+		setSelectedElements((List<SelectedXpathJsonDatabank>) value);
+	}
+
 	public DatabankJsonToolSettings withSelectedElements(List<SelectedXpathJsonDatabank> selectedElements) {
 		this.selectedElements = selectedElements;
 		return this;
@@ -74,6 +102,13 @@
 		this.options = options;
 	}
 
+	private void assignOptions(Object value) {
+		if (value != null && !(value instanceof DatabankOptionsJson)) {
+			throw new IllegalArgumentException("options must be a DatabankOptionsJson, not " + value.getClass().getName());
+		}
+		setOptions((DatabankOptionsJson) value);
+	}
+
 	public DatabankJsonToolSettings withOptions(DatabankOptionsJson options) {
 		this.options = options;
 		return this;
@@ -86,12 +121,31 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (!assignKnownMember(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
-	// Puts into the same map the any-setter fills and returns this object for chaining.
+	// Sets the typed member called name, if there is one, and tells whether it did.
+	private boolean assignKnownMember(String name, Object value) {
+		if ("expectedJson".equals(name)) {
+			assignExpectedJson(value);
+			return true;
+		}
+		if ("selectedElements".equals(name)) {
+			assignSelectedElements(value);
+			return true;
+		}
+		if ("options".equals(name)) {
+			assignOptions(value);
+			return true;
+		}
+		return false;
+	}
+
+	// Stores the value just as the any-setter does and returns this object for chaining.
 	public DatabankJsonToolSettings withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
